The crop screen's rotation test only ever places its frame at the very top-left of the turned preview. It does so only for the 1000x600 landscape picture, and only after one, two or three turns. The part of the mapping that depends on where the frame sits is never exercised, because its left and top are always zero. Unturned pictures and portrait pictures are never checked either.

The tests should show that a frame in either corner of the preview comes back as the matching corner of the original. This should hold for zero to three turns and for both a landscape and a portrait picture.

Today rotatedFrameMapsBackOntoTheOriginal runs three times, for turns 1 to 3. Each time it opens the 1000x600 four-colour picture, taps rotate up to 90 * turns degrees and reads the preview bitmap. It checks that the preview width divided by previewScale gives back the original side now lying across. It then sets selectedOverlay.cropRect to 0, 0, 125 * previewScale, 125 * previewScale and applies. It expects a 125x125 wallpaper whose middle pixel, (62, 62), is the colour in the corner array for that turn.

That gives real evidence that the turn direction is right, because BLUE at 90 degrees means the preview's top-left came from the original's bottom-left. It still leaves a gap. With the frame at the preview's origin, every term of the mapping that is multiplied by the frame's left or top vanishes. Suppose the activity probably maps the rectangle back by combining the frame position with the preview or original size. A swapped left and top, a wrong sign, or a flip measured against the wrong side would then pass unseen as long as the origin case happens to land in the right quadrant.

Three other cases are never reached. Zero turns is not tried here, so the plain unrotated path of the mapping has no pixel check with a placed frame; only the whole-frame apply tests read its pixels. Only the landscape picture is used; the portrait 800x1200 picture appears solely in theFirstFrameLiesOnThePictureAndARotatedScrollCropIsTwoScreens, and there it is neither framed nor applied. Only the preview width is compared against the original, never the height.

The outcome I want is this. For every turn count from 0 to 3, and for both a landscape and a portrait picture, a frame laid on the preview's top-left corner and one laid on its bottom-right corner should each come back as the colour of the matching corner of the turned original.

The setup for such a case is the same every time: open, idle, rotate, check the preview's size, place the frame. So I pull it into one helper, frame, which takes the image path, the turn count and whether the frame goes to the bottom-right. It returns the controller ready for apply.

I keep the existing preview-width assertion inside the helper so no check is lost. I add its twin for the height, expecting originalWidth for odd turns and originalHeight for even ones. For the bottom-right corner, the frame's side is 125 * previewScale preview pixels. Its left is preview.getWidth() minus that side and its top is preview.getHeight() minus that side; for the top-left both are 0, exactly as today.

I considered giving frame a size argument. Every case here uses 125 px of the original, which fits inside a quadrant of either picture: 500x300 for the landscape one, 400x600 for the portrait one. A parameter nobody varies would only add noise, so 125 stays fixed in the helper. I also considered deriving the expected colours from the turn count arithmetically. Two small tables are easier to read and match the style of the existing corner array.

The tables follow from the clockwise turn that the current expectations already prove. TOP_LEFT is RED, BLUE, YELLOW, GREEN for 0, 90, 180, 270 degrees; the last three are the existing corner values. BOTTOM_RIGHT is YELLOW, GREEN, RED, BLUE. After 90 degrees clockwise, the preview's bottom-right comes from the original's top-right, which is GREEN. After 180 degrees it comes from the top-left, RED. After 270 degrees it comes from the bottom-left, BLUE. The quadrant layout written by write is the same for any size, so the tables serve the portrait picture too.

Take the 1000x600 picture turned once as an example. Measured in original pixels, the preview is 600 wide and 1000 tall. Under the present lines only the frame at preview x 0..125, y 0..125 is tried, and it should map to original x 0..125, y 475..600, which is blue. With the bottom-right option, the frame covers preview x 475..600, y 875..1000. That should map to original x 875..1000, y 0..125, the green quadrant. If the back-mapping mishandled the frame's position, that wallpaper would come out another colour or be clipped against the picture's edge.

Zero turns needs some care. rotate(activity, 0) never taps, because the loop runs only while rotation is below the target. It then asserts that rotation equals 0, so the new case also pins down that a fresh activity starts unturned. The previewScale checks use originalWidth for the width when turns is even, which fits 0 as well.

A frame away from the origin does not start on a whole number of preview pixels. Mapping it back may round to 124 or 126 original pixels rather than exactly 125. For the bottom-right and portrait cases I therefore allow the wallpaper to be within one pixel of 125 on each side. I keep the strict 125x125 check on the top-left landscape case as it stands, now running over turns 0 to 3.

A small assertCorner helper holds these tolerant checks. Besides the middle pixel, it also reads the far pixel at width - 1, height - 1. For a bottom-right frame that pixel sits on the picture's outer edge, so a crop running past the edge or into the neighbouring quadrant shows up there.

The tests then take shape. The rewritten rotatedFrameMapsBackOntoTheOriginal loops turns 0 to 3 over top-left frames. A new bottom-right test does the same for the preview's other corner. A portrait test writes the 800x1200 picture and applies both corners for every turn. Each apply call already waits for the activity to finish and destroys it, and the earlier test already applied once per loop pass, so several applies in one test are fine.

The class header lists the helpers, so I extend it to describe frame and assertCorner. The local corner array in the old test goes away because its values now live in TOP_LEFT. Nothing outside this test class refers to anything I touch, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * activity from an intent carrying the path; click taps a view and idles the main looper. rotate
  * and apply repeat taps because the activity ignores them while its frame is rebuilt; apply then
  * waits for finish, destroys the activity and reads the system wallpaper from the shadow
- * WallpaperManager. Tests read the activity's fields such as rotation, applied, cropView and
- * selectedOverlay directly.
+ * WallpaperManager. frame opens an image, turns it and lays a frame of 125 px of the original on
+ * the preview's top-left or bottom-right corner; assertCorner checks the wallpaper cut from such a
+ * frame. Tests read the activity's fields such as rotation, applied, cropView and selectedOverlay
+ * directly.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -47,6 +49,11 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
+
+    /** The colour of the preview's top-left corner after 0, 90, 180 and 270 degrees of turning. */
+    private static final int[] TOP_LEFT = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+    /** The colour of the preview's bottom-right corner after 0, 90, 180 and 270 degrees. */
+    private static final int[] BOTTOM_RIGHT = {Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE};
 
     private String imagePath;
 
@@ -117,6 +124,43 @@
         controller.pause().stop().destroy();
         // FLAG_SYSTEM reads the home-screen wallpaper the activity set.
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Opens the image at path, turns it 90 degrees turns times and lays a frame of 125 px of the
+     * original on the preview's top-left corner, or on its bottom-right corner when bottomRight
+     * is set. The controller is returned ready for apply.
+     */
+    private ActivityController<CropImageActivity> frame(String path, int turns, boolean bottomRight) throws Exception {
+        ActivityController<CropImageActivity> controller = open(path).setup();
+        CropImageActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rotate(activity, 90 * turns);
+        Bitmap preview = ((BitmapDrawable) activity.cropView.getDrawable()).getBitmap();
+        // previewScale turns original pixels into preview pixels, so dividing the preview sides
+        // by it gives the original sides: swapped for odd turns, as they are for even.
+        assertEquals(turns % 2 == 1 ? activity.originalHeight : activity.originalWidth,
+                Math.round(preview.getWidth() / activity.previewScale));
+        assertEquals(turns % 2 == 1 ? activity.originalWidth : activity.originalHeight,
+                Math.round(preview.getHeight() / activity.previewScale));
+        float side = 125 * activity.previewScale;
+        float left = bottomRight ? preview.getWidth() - side : 0;
+        float top = bottomRight ? preview.getHeight() - side : 0;
+        activity.selectedOverlay.cropRect.set(left, top, left + side, top + side);
+        return controller;
+    }
+
+    /**
+     * Checks a wallpaper cut from a 125 px corner frame: within a pixel of 125 x 125, since a
+     * frame away from the origin may round either way, and one colour at its middle and at its
+     * far corner.
+     */
+    private static void assertCorner(Bitmap wallpaper, int color) {
+        assertTrue(Math.abs(wallpaper.getWidth() - 125) <= 1);
+        assertTrue(Math.abs(wallpaper.getHeight() - 125) <= 1);
+        assertEquals(color, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals(color, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
     }
 
     @Test
@@ -191,30 +235,34 @@
 
     @Test
     public void rotatedFrameMapsBackOntoTheOriginal() throws Exception {
-        // the top-left corner of the image turned by 90, 180, 270 degrees
-        int[] corner = {Color.BLUE, Color.YELLOW, Color.GREEN};
-        // A fresh activity for each turn count; rotate taps up to 90, 180 or 270 degrees.
-        for (int turns = 1; turns <= 3; turns++) {
-            ActivityController<CropImageActivity> controller = open(imagePath).setup();
-            CropImageActivity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            rotate(activity, 90 * turns);
-            Bitmap preview = ((BitmapDrawable) activity.cropView.getDrawable()).getBitmap();
-            // previewScale turns original pixels into preview pixels, so dividing the preview
-            // width by it gives the original side now lying across: the height for odd turns, the
-            // width for even.
-            assertEquals(turns % 2 == 1 ? activity.originalHeight : activity.originalWidth,
-                    Math.round(preview.getWidth() / activity.previewScale));
-            // a frame on the preview's top-left corner, 125 px of the original
-            activity.selectedOverlay.cropRect.set(0, 0, 125 * activity.previewScale, 125 * activity.previewScale);
-
-            Bitmap wallpaper = apply(controller);
+        // A fresh activity for each turn count; rotate taps up to 0, 90, 180 or 270 degrees, and
+        // the frame lies on the preview's top-left corner.
+        for (int turns = 0; turns <= 3; turns++) {
+            Bitmap wallpaper = apply(frame(imagePath, turns, false));
             assertEquals(125, wallpaper.getWidth());
             assertEquals(125, wallpaper.getHeight());
             // (62, 62) is the middle of the 125 px crop, deep inside one 500x300 quadrant, so its
             // colour shows which original corner was mapped back.
-            assertEquals(corner[turns - 1], wallpaper.getPixel(62, 62));
+            assertEquals(TOP_LEFT[turns], wallpaper.getPixel(62, 62));
+        }
+    }
+
+    @Test
+    public void rotatedBottomRightFrameMapsBackOntoTheOriginal() throws Exception {
+        // The frame's left and top are no longer 0, so its position, not only its size, has to
+        // be carried back through the turn.
+        for (int turns = 0; turns <= 3; turns++) {
+            assertCorner(apply(frame(imagePath, turns, true)), BOTTOM_RIGHT[turns]);
+        }
+    }
+
+    @Test
+    public void portraitFramesMapBackOntoTheOriginal() throws Exception {
+        // 800x1200 has 400x600 quadrants in the same layout, so the corner colours are the same.
+        String portrait = write(800, 1200);
+        for (int turns = 0; turns <= 3; turns++) {
+            assertCorner(apply(frame(portrait, turns, false)), TOP_LEFT[turns]);
+            assertCorner(apply(frame(portrait, turns, true)), BOTTOM_RIGHT[turns]);
         }
     }
 
